The catalog input source carries the paging parameters of a request (start and num), a count of matching entries, and the page of entries found. It cannot answer the paging questions itself. Every data source has to cut its own page out of the full result and count it, and nothing can tell whether a page follows or precedes the one held, or where that page would start.

I want the source to do three things. It should accept the full list of matching entries and keep only the requested page while counting all of them. It should say whether a next page and a previous page exist. It should give the start index of each.

The class holds what the catalog feed is written from. For paging it has three things today: `num` and `start`, both set from the request and both reset to 0, and `nodeCount`, which is -1 until a listing counts its entries. The entries themselves go in through `addCatalogNode` one at a time, or through `setCatalogNodes`, which replaces the list with whatever it is given. The class trusts that whatever it is given already is the page. Nothing in the class relates the held entries to `start`, `num` or `nodeCount`.

This puts the paging logic wherever a data source or the feed happens to need it. The XML data source hands over a list named `subcn`, which is probably a slice it cut itself. The feed builds its next link from `start + num` whether or not anything lies beyond the current page. Each of these computes the same arithmetic separately, and none of them can simply ask the source "is there more?".

The data the answer needs is already in the class: the page bounds, the count when there is one, and the held list. So the natural home for the paging questions is here, next to the fields they read. I do not want to touch the feed or the data sources now. Those are separate changes that can start using the new queries later, and every existing call has to keep compiling and returning what it returns today.

The first piece is a way to hand over the full list of matching entries. `setAllCatalogNodes` clears the held entries and copies in the slice from `start` up to `num` entries further. It sets `nodeCount` to the size of the full list. I keep `setCatalogNodes` exactly as it is, because a source that already holds a page must not have its count overwritten. Its comment now states that it takes the page as it stands and leaves the count alone.

The second piece is a set of queries. `hasNextPage` and `getNextStart` describe the page after the held one. `hasPreviousPage` and `getPreviousStart` describe the page before it. Each start getter returns -1 when there is no such page. This matches the -1 convention the class already uses for "not counted".

I have to decide what `num` of 0 means, since that is its reset value. A page size of 0 that keeps nothing would make every untouched source look empty. I treat 0 or less as an unbounded page instead: slicing keeps everything from `start` on, and there is never a next page. The field comment and the `setNum` comment now say this. The class doc gets a short paragraph on what the source can now tell.

A negative `start` is not rejected anywhere today, and I do not want to start throwing from a setter that callers already use. The paging code clamps it to 0 when it slices or computes the next start. `hasPreviousPage` is simply `start > 0`, so a negative start has no previous page.

When the count is known, there is a next page exactly when the held page's start plus `num` is below `nodeCount`. When the count is still -1, the best evidence is the held list itself. A full page, with `catalogNodes.size()` at least `num`, means more may follow, and a short page means this is the last one. This guess can be wrong for a result whose size is an exact multiple of `num`: the link leads to an empty page. That is the usual cost of not counting, and it is no worse than the unconditional `start + num` link the feed builds now.

Overflow needs care because both values come from the request. I do the start-plus-num sum in a long. If the result would not fit an int, I report no next page instead of wrapping to a negative start. In the slicing helper I compare `num` against `size - from` before adding anything. That way `from + num` is only computed when it is known to stay within the list size.

The previous page starts at `start - num`, clamped at 0. So a start of 5 with a page of 10 leads back to 0 rather than -5. With an unbounded page the previous page starts at 0, because there is no page width to step back by. A start past the end of the list is allowed. `setAllCatalogNodes` clamps the slice start to the size, so the held page is empty while `nodeCount` still reports the full size.

Take a full list of 25 entries with `start` 0 and `num` 10. Today a source passing that list to `setCatalogNodes` holds all 25, and `nodeCount` stays -1 unless it is set separately. With `setAllCatalogNodes` the source holds entries 0 to 9 and `nodeCount` is 25. `hasNextPage` is true because 10 is below 25, `getNextStart` is 10, and `getPreviousStart` is -1.

With the same list, `start` 20 and `num` 10, the source holds entries 20 to 24, five of them. `getNextStart` is -1 because 30 is not below 25. `getPreviousStart` is 10. The feed's current arithmetic would still offer 30 as a next start. With `start` 40 the held page is empty, `nodeCount` is 25 and the previous start is 30, which is exactly what the request asked for. I do not try to second-guess it.

Everything already in the class behaves as before. `reset` still clears every member, and no new state is added, since the queries only read the existing fields. The getters and setters the feed, the sink handler and the XML data source call keep their signatures and results. `setCatalogNodes` copies its argument as before. The attributes the feed writes come from the same fields with the same values, so no feed format changes.

A test should cover several cases. First, the slicing: the first page, a middle page, a short last page, a start past the end, and `num` 0 keeping everything from `start`. Second, `setAllCatalogNodes` setting `nodeCount` to the full size while `setCatalogNodes` leaves it untouched. Third, next and previous starts for counted and uncounted sources. Fourth, the clamping of a negative start, a previous start that would fall below 0, and a `start` near the int maximum, where the next page must be reported absent rather than wrapped.

@@ -18,6 +18,10 @@
  * What the catalog feed is written from. A data source sets the request uri, the categories it
  * looked at and the page of entries it found; a sink handler sets no uri but the id of the node
  * its document created or changed, which the feed then answers.
+ * <p>
+ * The page is described by start and num. A data source that holds every matching entry may hand
+ * them all over and let this source keep only the requested page and count the rest; the source
+ * then tells whether a page follows or precedes the one it holds and where that page starts.
  */
 public class CatalogInputSource extends InputSource {
 
@@ -27,9 +31,14 @@
 	private Locale locale;
 	private HttpServletRequest request;
 	private String rep;
+	/** The number of entries a page holds at most, or 0 or less when the page is unbounded. */
 	private int num;
+	/** The index of the first entry of the page within all matching entries. */
 	private int start;
-	/** The number of entries a listing counted, or -1 when none was counted. */
+	/**
+	 * The number of entries a listing counted, or -1 when none was counted. Handing over all
+	 * matching entries counts them.
+	 */
 	private int nodeCount;
 	/** The number of categories counted for rep=full, or -1 when none were counted. */
 	private int allNodesCount;
@@ -113,6 +122,9 @@
 		return num;
 	}
 
+	/**
+	 * Sets the page size; 0 or less asks for every entry from the start on.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -121,8 +133,57 @@
 		return start;
 	}
 
+	/**
+	 * Sets the index of the first entry of the page; paging takes a negative start as 0.
+	 */
 	public void setStart(int start) {
 		this.start = start;
+	}
+
+	/**
+	 * Tells whether entries follow the held page. When no count is known a full page is taken
+	 * to mean that more may follow.
+	 */
+	public boolean hasNextPage() {
+		if (num <= 0) {
+			return false;
+		}
+		long next = (long) Math.max(start, 0) + num;
+		if (next > Integer.MAX_VALUE) {
+			return false;
+		}
+		if (nodeCount < 0) {
+			return catalogNodes.size() >= num;
+		}
+		return next < nodeCount;
+	}
+
+	/**
+	 * The start of the page after the held one, or -1 when none follows.
+	 */
+	public int getNextStart() {
+		return hasNextPage() ? Math.max(start, 0) + num : -1;
+	}
+
+	/**
+	 * Tells whether entries precede the held page.
+	 */
+	public boolean hasPreviousPage() {
+		return start > 0;
+	}
+
+	/**
+	 * The start of the page before the held one, or -1 when none precedes. With an unbounded
+	 * page the previous page starts at 0.
+	 */
+	public int getPreviousStart() {
+		if (!hasPreviousPage()) {
+			return -1;
+		}
+		if (num <= 0) {
+			return 0;
+		}
+		return Math.max(start - num, 0);
 	}
 
 	public int getNodeCount() {
@@ -167,8 +228,33 @@
 		catalogNodes.add(node);
 	}
 
+	/**
+	 * Replaces the entries with the given page as it stands; the node count stays.
+	 */
 	public void setCatalogNodes(List<CatalogEntryNode> nodes) {
 		catalogNodes.clear();
 		catalogNodes.addAll(nodes);
 	}
+
+	/**
+	 * Replaces the entries with the requested page of all matching entries and counts them all
+	 * as the node count. A start past the last entry leaves the page empty.
+	 */
+	public void setAllCatalogNodes(List<CatalogEntryNode> nodes) {
+		catalogNodes.clear();
+		int size = nodes.size();
+		int from = Math.min(Math.max(start, 0), size);
+		catalogNodes.addAll(nodes.subList(from, getPageEnd(from, size)));
+		nodeCount = size;
+	}
+
+	/**
+	 * The index after the last entry of a page that begins at from in a list of the given size.
+	 */
+	private int getPageEnd(int from, int size) {
+		if (num <= 0 || num >= size - from) {
+			return size;
+		}
+		return from + num;
+	}
 }
